The sleep-timer tests only cover setting the ten-minute timer and cancelling it, and both assume the timer screen stays open the whole time. Two situations users hit constantly are not checked. A user typically picks a time and leaves the screen, and the timer must still pause playback. A user may also switch the timer off and then set it again, and the second timer must fire. Add tests for both cases. Also gather the repeated clock-advancing and pause-checking steps so every case checks the pause the same way.

Today the test class opens `TimerActivity` through `Robolectric.buildActivity(TimerActivity.class).setup().get()`. It clicks rows in the timer list through `pick` and pushes the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`, followed by `PlayerFixture.settle()`. Two scenarios exist. In the first, the ten-minute row leaves playback on at nine minutes and pauses it after one more minute and a second, with the stop mode back at 0. In the second, picking row 1 and then row 0 leaves playback on after eleven minutes.

Both scenarios keep the activity alive until the test ends, because the code throws away the controller that `buildActivity(...).setup()` returns and holds only the activity. So nothing shows that the countdown survives the screen closing. That is the most common way the feature is used: a user picks "ten minutes" and goes back to the player or locks the phone. If the countdown were tied to the activity's lifecycle, for example a handler posted from the screen and removed in its teardown, both existing tests would still pass while the real feature failed.

The second gap is re-arming. The cancel test proves that row 0 stops a pending timer. It does not prove that the timer can be set again afterwards. Because `MusicStopManager` is used statically and keeps state across calls, a cancel that leaves it in a half-reset state is a plausible failure. This class is the natural place to catch it.

I want two new cases. The first is `theTimerKeepsRunningAfterTheScreenCloses`. It keeps the `ActivityController`, picks row 1, and then runs `pause().stop().destroy()` on the screen before any time passes. The second is `aTimerSetAgainAfterCancellingStillFires`, which picks rows 1, 0 and 1 in that order. Both then assert the same two things the ten-minute test already asserts. Playback must still be on after nine minutes, and it must be paused with mode 0 after one more minute and a second.

Writing that sequence out three times would be noisy, so I am pulling it into small helpers. `openTimer` returns the `ActivityController<TimerActivity>` so a test can close the screen, and the existing tests call `.get()` on it. `advance` runs the looper for a duration and then calls `PlayerFixture.settle()`, exactly as the inline pair does now. `expectPauseAfter` runs the looper for a duration, awaits `!player.isPlaying()` through `TestSupport.await`, and then asserts `assertFalse(player.isPlaying())` and `assertEquals(0, MusicStopManager.getStopMode())`. That is the same sequence the first test runs inline today, so moving the first test onto it drops no check. The comment about the asynchronous pause moves onto the helper, where it still applies.

The lifecycle calls need `ActivityController`, which is not imported yet. Since the file already uses `shadowOf(Looper)` with `idleFor(Duration)`, the controller lives in `org.robolectric.android.controller`, and that import is the only new dependency. I considered recreating the activity instead of destroying it. A plain destroy is the stricter case, though. It shows that nothing alive in the screen is needed for the timer to fire, and it does not depend on how the screen restores its selection.

Here is a worked example under the current code. Row 1 is picked at looper time zero. After `advance(Duration.ofMinutes(9))`, `isPlaying()` is still true. `expectPauseAfter(player, Duration.ofMinutes(1).plusSeconds(1))` brings the looper to ten minutes and one second, which is past the mark, so the awaited pause arrives and the mode reads 0. This is the same outcome the inline lines already produce. In the destroy case, the expected values are identical: mode 1 right after the destroy, playing at nine minutes, paused and mode 0 at ten minutes and one second. If the countdown were bound to the screen, the await would time out instead.

For the re-arm case, the picks run 1, 0, 1, and `getStopMode()` should read 1 afterwards. After the cancel alone it reads 0, as the existing cancel test asserts. The last click re-arms the timer at the same looper time as the first, because `pick` only idles the looper and does not advance it. So the cancelled first timer and the new one would fire at the same moment. That is acceptable here: the cancel test already shows that a cancelled timer alone does not pause, and this case asks only whether the new one does.

One cost is speed. Each `pick` sleeps 600 milliseconds of wall clock to get past the list's half-second click spacing. Three picks add about 1.8 seconds to the re-arm test. I am leaving that wait alone. It exists because of how the list debounces clicks, and taking it out belongs to a separate job.

The existing cancel test changes only in form. It opens the screen through `openTimer().get()`, and its eleven-minute wait goes through `advance`, which is the same `idleFor` followed by `settle()`. It still asserts mode 0 after the cancel and `isPlaying()` after eleven minutes. `tearDown` already releases `MusicStopManager` and the fixture after every test. That matters more now, because the new cases leave mode 1 set until the pause fires, and the release keeps that state from leaking into whichever test runs next.

The header comment says what the class checks, so it gains a sentence saying the timer is also expected to outlive its screen and to be settable again after a cancel. No names used from other files change. `pick` keeps its signature, and the two existing test names stay, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the sleep timer end to end: a PlayerFixture starts playback, a row clicked in the timer
  * screen's list sets MusicStopManager's stop mode, and the main looper's clock is pushed past the
- * chosen time to see whether playback pauses. Each test gets a fresh fixture, and both the manager
- * and the fixture are released after it.
+ * chosen time to see whether playback pauses. The timer is also expected to keep running once the
+ * timer screen is closed, and to fire again when it is set anew after being cancelled. Each test
+ * gets a fresh fixture, and both the manager and the fixture are released after it.
  */
 package com.jalvavo.music.activities;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
@@ -67,30 +69,47 @@
         }
     }
 
-    @Test
-    public void tenMinutesLaterPlaybackPauses() throws Exception {
-        MusicPlayerController player = device.play();
-        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
-        pick(timer, 1);
-        assertEquals(1, MusicStopManager.getStopMode());
+    /** Opens the timer screen; the controller is kept so a test can close the screen again. */
+    private static ActivityController<TimerActivity> openTimer() {
+        return Robolectric.buildActivity(TimerActivity.class).setup();
+    }
 
-        // Nine minutes of looper time stay short of the ten-minute timer, so playback must still
-        // be on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+    /** Runs the main looper for the given time and lets the player catch up. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         PlayerFixture.settle();
-        assertTrue(player.isPlaying());
-        // One more minute and a second crosses the ten-minute mark; the pause arrives
-        // asynchronously, so it is awaited, and the mode is back at 0 once the timer has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+    }
+
+    /**
+     * Runs the main looper past the point where a timer should fire and checks that playback has
+     * paused and the mode is back at 0. The pause arrives asynchronously, so it is awaited.
+     */
+    private static void expectPauseAfter(MusicPlayerController player, Duration time) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         TestSupport.await(() -> !player.isPlaying());
         assertFalse(player.isPlaying());
         assertEquals(0, MusicStopManager.getStopMode());
     }
 
     @Test
+    public void tenMinutesLaterPlaybackPauses() throws Exception {
+        MusicPlayerController player = device.play();
+        TimerActivity timer = openTimer().get();
+        pick(timer, 1);
+        assertEquals(1, MusicStopManager.getStopMode());
+
+        // Nine minutes of looper time stay short of the ten-minute timer, so playback must still
+        // be on.
+        advance(Duration.ofMinutes(9));
+        assertTrue(player.isPlaying());
+        // One more minute and a second crosses the ten-minute mark.
+        expectPauseAfter(player, Duration.ofMinutes(1).plusSeconds(1));
+    }
+
+    @Test
     public void aCancelledTimerLeavesPlaybackOn() throws Exception {
         MusicPlayerController player = device.play();
-        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        TimerActivity timer = openTimer().get();
         pick(timer, 1);
         // Row 0 turns the timer off; the wait inside pick spaces this click from the first one so
         // the list takes it.
@@ -98,8 +117,37 @@
         assertEquals(0, MusicStopManager.getStopMode());
 
         // Eleven minutes pass the point where the cancelled ten-minute timer would have fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        PlayerFixture.settle();
+        advance(Duration.ofMinutes(11));
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void theTimerKeepsRunningAfterTheScreenCloses() throws Exception {
+        MusicPlayerController player = device.play();
+        ActivityController<TimerActivity> screen = openTimer();
+        pick(screen.get(), 1);
+        // Users pick a time and leave; the countdown must not go away with the timer screen.
+        screen.pause().stop().destroy();
+        assertEquals(1, MusicStopManager.getStopMode());
+
+        advance(Duration.ofMinutes(9));
+        assertTrue(player.isPlaying());
+        expectPauseAfter(player, Duration.ofMinutes(1).plusSeconds(1));
+    }
+
+    @Test
+    public void aTimerSetAgainAfterCancellingStillFires() throws Exception {
+        MusicPlayerController player = device.play();
+        TimerActivity timer = openTimer().get();
+        // Set, cancel, and set again; the wait inside pick spaces the clicks so the list takes
+        // each one.
+        pick(timer, 1);
+        pick(timer, 0);
+        pick(timer, 1);
+        assertEquals(1, MusicStopManager.getStopMode());
+
+        advance(Duration.ofMinutes(9));
+        assertTrue(player.isPlaying());
+        expectPauseAfter(player, Duration.ofMinutes(1).plusSeconds(1));
+    }
 }
